A screen that hosts the news route always gets every news item the view model delivers. A host that only has room for a short teaser, say the first three cards, cannot ask for that. Please let the caller set an optional maximum number of news cards. The first items should be kept in their present order, and the limit must survive recomposition. A limit below one is a caller mistake and should be refused with a clear error. Existing callers, who give no limit, must keep compiling and keep getting the full list.

Today NewsRoute takes the value of observedStateCollectWhenStarted, casts it to List and passes it straight to NewsSection. Nothing between the collected state and the section can shorten it, and the signature has no parameter that speaks about the amount of news. The header comment says the section draws a story row of news cards, so the length of that list decides how long the row gets. A host that wants a teaser has to take whatever the flow holds.

The need is therefore an argument on the route, not a change in the data. Cutting the list inside the view model would shorten it for every screen that reads the same flow, and the size of a teaser is a decision of the place that shows it. The route is where the caller's wishes and the collected list meet, so that is where I want the limit.

I also consider giving NewsSection the limit. It already receives a finished List, and it has its own change slots and its own restart lambda, which would all have to learn about one more value. If the route hands over a list that is already short, the section needs no new knowledge. Whatever it derives from the list, probably the item count and the cards, then agrees by itself.

Callers of the route exist in two forms. One screen passes null for the modifier and the view model together with a flag value, and a replay lambda passes all values plus r_2.N of its flags. Both use the six-parameter form, so that signature has to stay. I keep it as a thin entry that forwards to a seven-parameter form with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so "no limit" needs no special case in the cutting code.

The new parameter needs its own 3-bit slot. The view model slot sits at 3072, so the next one is 24576, bits 13 and 14 in use. When the slot is empty the route asks the composer and sets 16384 for a changed limit or 8192 for the same one. I box the int with Integer.valueOf, so that it goes through g as an object. The short form forwards a constant, so it fills the whole slot with 24576 and the composer is never asked.

The skip test has to grow with the slot. Now the body may be skipped only when i13 & 1171 equals 1170, the sum 2+16+128+1024. If I left that alone, a host that goes from three cards to five while everything else stays the same would produce 1170 again, and the route could skip with the old three cards still on screen. With the mask 9363 and the pattern 9362, a limit marked as changed carries 16384 but not 8192, so the masked value is 1170, which differs from 9362, and the body runs.

For the short form the same test gives the same answers as before. Its slot always contributes 8192 under the new mask, so four unchanged slots give 1170 + 8192 = 9362, and any slot that broke the old equality breaks the new one too. Skipping for existing callers is decided exactly as it is now.

The cut itself should not produce a new list on each pass. NewsSection probably compares the list it gets with the previous one, and a fresh copy every time would make it look changed without cause. So I remember the result with the same Q and n0 pattern that the effect just above uses, and rebuild it only when the collected list or the limit changes. These composer calls run in every pass through the body, limited or not, because calling them only sometimes would disturb the order in which remembered values are read back.

Some values make the result concrete. With eight news items and a limit of three, the present code hands over all eight, while the new code hands over a list with items one to three in the same order. With two items and a limit of three, the size is not above the limit and the very same list object goes through. With no limit given, eight items stay eight and again the original object is passed on, not a copy.

When the list does get cut I copy the sublist into an ArrayList. A plain subList would be a view on the collected list, which keeps the whole list alive and can fail if that list is ever modified structurally. The copy holds at most as many references as the limit, so it costs next to nothing.

The restart lambda matters as much as the first call. Now the route registers a RouteRestartLambda that captures modifier, navController, str, viewModel and i11. It has no place for a limit, so a replay through it would go back to the six-parameter form and the full list would reappear as soon as the state changed. I replace it here with a small nested class that captures the limit too and calls the longer form. It passes the flags through r_2.N(i11 | 1), the way the existing replay does. The field d probably takes any Function2 of composer and Integer; that type still has to be checked when this is compiled.

Limits below one need a decision. A negative number would make subList throw with a message about indexes, and only once the news list has arrived. Zero would give a section with no cards at all, which a host gets more honestly by not calling the route. I refuse both at the start of the longer form with an IllegalArgumentException that names the value, before the restart group is opened. Existing callers cannot reach it, since they get Integer.MAX_VALUE.

One comment would become untrue. The note beside the -7169 mask says only the first three slots are forwarded, but i14 now also holds the new slot after the view model bits are cleared. The behaviour is still right, because the call to NewsSection masks with 1022 and so keeps only bits 1 to 9. I correct the wording and leave the arithmetic alone. The header comment gets a sentence on the two forms of the route as well.

Tests should pin down the short form with a list of several items arriving complete, and the longer form with a limit below, equal to and above the list size. Two cases guard the less obvious parts: a state change after the first composition must still show the limited number of cards, and raising the limit from three to five with all other arguments equal must show five. A last one checks that zero and a negative limit are refused.

@@ -1,7 +1,9 @@
 /*
  * Composes the news screen in two steps. NewsRoute resolves a NewsViewModel, collects its
  * settings, news list and list state while the lifecycle is started, starts an effect keyed on the
- * favourite store id, and passes the values to NewsSection, which draws a story row of news cards.
+ * favourite store id, cuts the news list to the caller's limit, and passes the values to
+ * NewsSection, which draws a story row of news cards. The form of NewsRoute without a limit only
+ * forwards to the one that takes it.
  * Both functions keep a 3-bit change slot per parameter in their int argument, use it to decide
  * whether the body may be skipped, and register a restart lambda that replays the call.
  */
@@ -16,8 +18,6 @@
 
 import app.other.state.StateEffectAction;
 
-import app.routes.RouteRestartLambda;
-
 import app.sections.NewsSectionLambda;
 
 import app.story.CardContentLambda;
@@ -31,6 +31,7 @@
 import app.ui5.LifecycleStateUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k3.t_2;
@@ -43,6 +44,8 @@
 import w2.q_2;
 import w2.r_2;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,21 @@
 import x70.z_2;
 
 public abstract class NewsScreens {
+    // Passed as maxItems to show every news item.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Shows all news items. The limit is a constant here, so its slot is filled completely (24576)
+    // and the composer is never asked about it.
     public static final void NewsRoute(t_2 modifier, w_2 navController, String str, NewsViewModel newsViewModel, m composer, int i11) {
+        NewsRoute(modifier, navController, str, newsViewModel, NO_ITEM_LIMIT, composer, i11 | 24576);
+    }
+
+    // Shows at most the first maxItems news items, in the order the view model delivers them.
+    // maxItems must be at least 1.
+    public static final void NewsRoute(t_2 modifier, w_2 navController, String str, NewsViewModel newsViewModel, int maxItems, m composer, int i11) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         Intrinsics.checkNotNullParameter(navController, "navController");
         q_2 composerImplStartRestartGroup = (q_2) composer;
         composerImplStartRestartGroup.e0(-638793522);
@@ -67,11 +84,15 @@
         if ((i11 & 3072) == 0) {
             i13 |= 1024;
         }
+        // The maxItems slot sits at 24576: 16384 when the limit changed, 8192 when it did not.
+        if ((i11 & 24576) == 0) {
+            i13 |= composerImplStartRestartGroup.g(Integer.valueOf(maxItems)) ? 16384 : 8192;
+        }
         NewsViewModel viewModel;
         t_2 modifier2;
-        // 1170 is the 'same' pattern 2+16+128+1024 over all four slots; the second argument is
-        // false only when every slot reads that way.
-        if (composerImplStartRestartGroup.T(i13 & 1, (i13 & 1171) != 1170)) {
+        // 9362 is the 'same' pattern 2+16+128+1024+8192 over all five slots; the second argument
+        // is false only when every slot reads that way.
+        if (composerImplStartRestartGroup.T(i13 & 1, (i13 & 9363) != 9362)) {
             composerImplStartRestartGroup.Y();
             int i14;
             // When bit 0 of i11 is set and C() is false, the given modifier and view model are
@@ -79,8 +100,8 @@
             // one obtained from the current owner.
             if ((i11 & 1) != 0 && !composerImplStartRestartGroup.C()) {
                 composerImplStartRestartGroup.W();
-                // -7169 is ~7168, which clears bits 10-12 (the view model slot), so only the first
-                // three slots are forwarded.
+                // -7169 is ~7168, which clears bits 10-12 (the view model slot). The maxItems slot
+                // stays in i14 but is masked out again before NewsSection is called.
                 i14 = i13 & -7169;
                 modifier2 = modifier;
                 viewModel = newsViewModel;
@@ -113,9 +134,18 @@
                 composerImplStartRestartGroup.n0(objRememberedValue);
             }
             r_2.h(numValueOf, composerImplStartRestartGroup, (Function2) objRememberedValue);
+            // The limited list is remembered, so NewsSection gets the same instance until the
+            // collected list or the limit changes.
+            List news = (List) observedStateCollectWhenStarted.getValue();
+            boolean zNewsChanged = composerImplStartRestartGroup.i(news) | composerImplStartRestartGroup.g(Integer.valueOf(maxItems));
+            Object objVisibleNews = composerImplStartRestartGroup.Q();
+            if (zNewsChanged || objVisibleNews == w2.l_2.a) {
+                objVisibleNews = limitNews(news, maxItems);
+                composerImplStartRestartGroup.n0(objVisibleNews);
+            }
             // i14 & 1022 keeps bits 1-9, the slots for modifier, navController and str, which
             // NewsSection reads at the same positions.
-            NewsSection(modifier2, navController, str, (List) observedStateCollectWhenStarted.getValue(), (NewsSectionUiState) observedStateCollectWhenStarted2.getValue(), composerImplStartRestartGroup, i14 & 1022);
+            NewsSection(modifier2, navController, str, (List) objVisibleNews, (NewsSectionUiState) observedStateCollectWhenStarted2.getValue(), composerImplStartRestartGroup, i14 & 1022);
         } else {
             composerImplStartRestartGroup.W();
             modifier2 = modifier;
@@ -123,9 +153,43 @@
         }
         n1_2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.u();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart lambda captures the resolved modifier and view model with the original
-            // i11 flags, so a replay reuses them.
-            recomposeScopeEndRestartGroup.d = new RouteRestartLambda(modifier2, navController, str, viewModel, i11, 11);
+            // The restart lambda captures the resolved modifier and view model and the limit with
+            // the original i11 flags, so a replay reuses them.
+            recomposeScopeEndRestartGroup.d = new NewsRouteReplay(modifier2, navController, str, viewModel, maxItems, i11);
+        }
+    }
+
+    // Returns the list itself when it is within the limit, otherwise a copy of its first maxItems
+    // entries. A copy rather than a subList view, so it does not depend on the full list.
+    private static List<?> limitNews(List<?> news, int maxItems) {
+        if (news.size() <= maxItems) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, maxItems));
+    }
+
+    // Replays a NewsRoute call, including its limit, when the restart group is recomposed.
+    private static final class NewsRouteReplay implements Function2<m, Integer, Unit> {
+        private final t_2 modifier;
+        private final w_2 navController;
+        private final String str;
+        private final NewsViewModel newsViewModel;
+        private final int maxItems;
+        private final int i11;
+
+        NewsRouteReplay(t_2 modifier, w_2 navController, String str, NewsViewModel newsViewModel, int maxItems, int i11) {
+            this.modifier = modifier;
+            this.navController = navController;
+            this.str = str;
+            this.newsViewModel = newsViewModel;
+            this.maxItems = maxItems;
+            this.i11 = i11;
+        }
+
+        @Override
+        public Unit invoke(m composer, Integer changed) {
+            NewsRoute(modifier, navController, str, newsViewModel, maxItems, composer, r_2.N(i11 | 1));
+            return Unit.INSTANCE;
         }
     }
 
